The binding-screen test expects the same refusal toast ("请输入11位正确的手机号码") twice in a row. The second check passes on the toast the code button already showed, so it never proves that the bind button refuses a seven-digit phone. The login helper's wait has the same weakness whenever an attempt expects the text of an earlier one. Each toast check should only pass on a toast shown by the action just taken.

The test reads toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()` passed through `String.valueOf`. "Latest" means the last toast shown at any point in the test, not one caused by the click just made. In the binding test, the phone field holds "1390000" and the code button is clicked. The toast becomes "请输入11位正确的手机号码" and the first assertEquals passes. Then the bind button is clicked and the same text is asserted again. If the bind button's length check were broken and it showed nothing, `toast()` would still return "请输入11位正确的手机号码" and the assertion would pass. The comment above it says both buttons refuse seven digits, but only the first button is actually tested.

`tryLogin` has the same latent flaw. It types both fields, clicks, then waits with `until` for `expected.equals(toast())`. Its doc comment claims this wait proves the refusal. That only holds while each attempt expects a different text from the one before. The four attempts in the login test do differ today. Any attempt that repeats an earlier expectation would end the wait at once on the old toast.

I want the toast state cleared right before the action under test. Robolectric's `ShadowToast.reset()` is public and static and does exactly that: after it, `getTextOfLatestToast()` returns null and `toast()` gives "null". I wrap the call in a small private helper, `forgetToasts()`, placed beside `toast()` so the intent reads clearly at each call site. I call it inside `tryLogin` just before the login click, and before each click in the binding test whose toast is checked with assertEquals.

I considered two other options. Comparing against a toast count would work, but `ShadowToast.shownToastCount()` counts every toast, and the assertions would then need arithmetic. Asserting on the screen instead of the toast would weaken the check rather than sharpen it. Resetting keeps every existing assertion word for word and only removes stale toasts that could otherwise satisfy them.

Take the seven-digit bind click as an example. With a working app the result is the same before and after: the toast reads "请输入11位正确的手机号码". With a bind button that shows no toast, the current lines pass, while the new lines give "null" and fail as they should. The `until` waits for "验证码已发送" are left alone. Each follows a click whose toast differs from the one before it, and the server's answer arrives later anyway. I also clear before the "请输入验证码" check so that every synchronous toast assertion in that part of the test follows the same pattern. The second start of the test, through splash and the skip button, asserts no toasts and stays as it is. Since `tryLogin` now clears before its click, its doc comment is rewritten to say that, so it no longer claims more than the wait alone guarantees.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Every refusal must leave the user on the same login screen. The checks after the attempt
-     * make sure of that by waiting for the expected toast.
+     * Forgets every toast shown so far, so the next check can only pass on a toast that the
+     * following action shows itself, even when it repeats an earlier text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Every refusal must leave the user on the same login screen. The toasts of earlier attempts
+     * are forgotten before the click, so the wait can only end on the toast this attempt shows.
      */
     private static void tryLogin(Host host, LoginActivity login, String user, String password, String expected) {
         type(login, R.id.et_phone, user);
         type(login, R.id.et_pwd, password);
+        forgetToasts();
         click(login, R.id.login);
         until(host, () -> expected.equals(toast()));
         assertEquals(login, host.top());
@@ -151,17 +160,23 @@
         RegisterNextActivity bind = host.runUntil(RegisterNextActivity.class, 5000);
         // Seven digits are refused by both the code button and the bind button.
         type(bind, R.id.register_phone, "1390000");
+        forgetToasts();
         click(bind, R.id.get_register_code);
         assertEquals("请输入11位正确的手机号码", toast());
+        // The bind button must show the same text itself, so the code button's toast is
+        // forgotten first; otherwise a bind button that showed nothing would still pass.
+        forgetToasts();
         click(bind, R.id.register);
         assertEquals("请输入11位正确的手机号码", toast());
         type(bind, R.id.register_phone, "13900000004");
         // A valid phone still needs a code to have been requested first.
+        forgetToasts();
         click(bind, R.id.register);
         assertEquals("请获取验证码", toast());
         click(bind, R.id.get_register_code);
         until(host, () -> "验证码已发送".equals(toast()));
         // A code was requested but the field is empty, so the app asks for it.
+        forgetToasts();
         click(bind, R.id.register);
         assertEquals("请输入验证码", toast());
 
